This form row is hard to debug. Its only logging is three constructor lines under an unrelated tag that print just a constructor number, with no row identity and no label or required-flag values. If the inflated layout lacks one of the expected child ids, the row fails with a bare NullPointerException. A tap before any listener is set vanishes silently. Nothing records what callers set later. Logcat should show which row was created with which values, name any missing child view, and trace taps, failing listeners and later label, value and background changes. Behaviour must stay the same.

Today the three constructors each log a fixed string such as "ViewAddItemSelect1: " under the tag "wqf". The line is written before initAttributeSet runs, so even the XML constructors log nothing about the values they read. On a screen with several of these rows, every line looks the same. The lines say which constructor ran and nothing else: not which row, not what nameTextStr and isMust ended up as. Those two values decide the whole first rendering, through tvNameText.setText and the tvFlag/tvFlag2 visibility swap.

I want one class-level TAG and a log line per constructor that carries the row's id and both values. In the XML constructors that line must come after initAttributeSet, so it reports what findAllViews is about to apply. To tell rows apart I resolve getId() to its resource entry name. A row built in code has NO_ID and reports "no id". An id that is not a resource falls back to hex, by catching Resources.NotFoundException, which needs one new import. The screen that uses this view binds it from R.id.mine_card_add_card_tv_name, so its log lines would probably read "id=mine_card_add_card_tv_name".

initAttributeSet has a surprising default. When isMust is missing from the XML, getBoolean falls back to true and the row shows the required marker. Someone who forgets the attribute sees an asterisk and has no clue why. Before recycle I check hasValue for both styleable entries and log at debug when either is absent, saying what the fallback is. The existing branch guards against a null TypedArray but ignores that case silently. I give it an else branch with a warning that nameText and isMust keep their field defaults.

Take a row declared in XML with nameText "Card name" and no isMust. Today logcat shows only "wqf: ViewAddItemSelect1: ". Afterwards it shows "isMust not set in XML for mine_card_add_card_tv_name, defaulting to required" and then "created from XML: id=mine_card_add_card_tv_name, nameText=Card name, isMust=true". That is enough to explain the visible marker.

findAllViews assigns five fields from findViewById and then dereferences tvNameText, tvFlag and tvFlag2 at once, while layout and tvName are used later by setBackground and addListener. If the layout resource loses or renames an id, the crash is a NullPointerException with no hint of which child is missing. I do not want to change that outcome into a silent half-working row, so I add no early return. Instead, right after the lookups, a small helper logs an error naming the missing child id and the row, before the exception happens. The exception stays the same, and the log names the cause.

The click pipeline has two blind spots. A tap while listener is null is dropped without a trace. The comment says so, but a maintainer looking at a row that does nothing on tap has no evidence. I log a warning in that branch. I also log a debug line when a tap is forwarded. I do not log throttled taps, because throttleFirst swallows them before the consumer and logging them would mean changing the operator chain. The second blind spot is a listener that throws. The subscriber has no error handler, so the exception goes through RxJava's missing-onError path, and that report does not say which row was tapped. I wrap the call in a try/catch on RuntimeException that logs with the row id and then rethrows the same exception. The outcome, and the disposal of the subscription, stay exactly as they are today.

I considered adding an onError consumer to subscribe instead. That would swallow the failure, and after the first exception the row would go quietly dead, which is worse than the crash it replaces. Logging and rethrowing keeps current behaviour, so I prefer it. I also update the comment above the chain, because it currently says ignored taps are simply ignored.

The public setters are what callers use after inflation. The card screen calls setName with file names and card names, calls setName("") to clear, and toggles setBackground between two drawables. Each gets a debug line with the row id and the argument. The background id is logged in hex, because that is how resource ids are usually recognised. setNameText logs both the text and the new must flag, since it re-applies the marker rule. None of these change the return type or parameters, and setBackground(int) stays an overload, so the existing calls compile and behave as before.

The helpers go at the bottom of the class, next to the setters. Both are private and touch only getId, getResources and Log, so they are safe to call from the constructors after super returns. The id is already set from the attribute set at that point. In the code-built constructor, idName returns "no id" without consulting resources.

A test should pin down that behaviour is unchanged. The markers still swap the same way. A missing child id still ends in a NullPointerException, now preceded by an error line naming the id. A listener that throws still propagates its RuntimeException. A tap with no listener produces the warning and no callback. For a code-built row, the constructor log reads "created from code: id=no id, nameText=null, isMust=false", which matches the field defaults the existing comment describes.

@@ -8,6 +8,7 @@
 package com.solvivo.module.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,27 +35,30 @@
     private boolean isMust;
     private String nameTextStr;
 
+    private static final String TAG = "ViewAddItemSelect";
+
     public ViewAddItemSelect(Context context) {
         super(context);
-        Log.d("wqf","ViewAddItemSelect0: ");
         // Without an attribute set, nameTextStr stays null and isMust stays false, so the label
         // starts empty and the required marker starts hidden until setNameText is called.
+        Log.d(TAG, "created from code: id=" + idName() + ", nameText=" + nameTextStr + ", isMust=" + isMust);
         init();
     }
 
     public ViewAddItemSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("wqf","ViewAddItemSelect1: ");
         // initAttributeSet must run before init(), because findAllViews reads nameTextStr and
         // isMust to set up the label and the markers.
         initAttributeSet(context,attrs);
+        Log.d(TAG, "created from XML: id=" + idName() + ", nameText=" + nameTextStr + ", isMust=" + isMust);
         init();
     }
 
     public ViewAddItemSelect(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Log.d("wqf","ViewAddItemSelect2: ");
         initAttributeSet(context,attrs);
+        Log.d(TAG, "created from XML with style 0x" + Integer.toHexString(defStyleAttr) + ": id=" + idName()
+                + ", nameText=" + nameTextStr + ", isMust=" + isMust);
         init();
     }
 
@@ -80,8 +84,16 @@
             nameTextStr = typedArray.getString(R.styleable.ViewAddItemSelect_nameText);
             // When the attribute is missing, a view declared in XML is treated as required.
             isMust = typedArray.getBoolean(R.styleable.ViewAddItemSelect_isMust,true);
+            if (!typedArray.hasValue(R.styleable.ViewAddItemSelect_nameText)) {
+                Log.d(TAG, "nameText not set in XML for " + idName() + ", label starts empty");
+            }
+            if (!typedArray.hasValue(R.styleable.ViewAddItemSelect_isMust)) {
+                Log.d(TAG, "isMust not set in XML for " + idName() + ", defaulting to required");
+            }
             // The TypedArray is returned to the framework once both values are copied into fields.
             typedArray.recycle();
+        } else {
+            Log.w(TAG, "no styled attributes for " + idName() + ", nameText and isMust keep their defaults");
         }
     }
 
@@ -92,6 +104,12 @@
         tvNameText = findViewById(R.id.view_add_item_selected_tv_name_text);
         tvName = findViewById(R.id.view_add_item_selected_tv_name);
 
+        // A layout without one of these ids fails below with a NullPointerException; name it first.
+        logIfMissing(layout, "view_add_item_selected_layout");
+        logIfMissing(tvFlag, "view_add_item_selected_tv_flag");
+        logIfMissing(tvFlag2, "view_add_item_selected_tv_flag2");
+        logIfMissing(tvNameText, "view_add_item_selected_tv_name_text");
+        logIfMissing(tvName, "view_add_item_selected_tv_name");
 
         tvNameText.setText(nameTextStr);
         // The two markers swap: required shows tvFlag and removes tvFlag2 from layout, while not
@@ -104,13 +122,23 @@
     private void addListener() {
 
         // throttleFirst lets the first tap in each 500 ms window through and drops the others, so
-        // a double tap calls onClickSelectBtn once; taps before setListener are ignored.
+        // a double tap calls onClickSelectBtn once; taps before setListener are ignored, but logged
+        // so a row that does nothing on tap can be traced to a missing setListener call.
         RxView.clicks(tvName)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
-                        listener.onClickSelectBtn();
+                        Log.d(TAG, "select tapped on " + idName());
+                        try {
+                            listener.onClickSelectBtn();
+                        } catch (RuntimeException e) {
+                            // Rethrown so the failure surfaces as before; only the row is added.
+                            Log.e(TAG, "onClickSelectBtn failed on " + idName(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "select tapped on " + idName() + " but no listener is set");
                     }
                 });
 
@@ -121,6 +149,7 @@
      * state after inflation.
      */
     public void setNameText(String str, boolean must) {
+        Log.d(TAG, "setNameText on " + idName() + ": nameText=" + str + ", isMust=" + must);
         tvFlag.setVisibility(must ? View.VISIBLE : View.GONE);
         tvFlag2.setVisibility(must ? View.GONE : View.INVISIBLE);
 
@@ -128,6 +157,7 @@
     }
 
     public void setName(String str) {
+        Log.d(TAG, "setName on " + idName() + ": " + str);
         tvName.setText(str);
     }
 
@@ -136,8 +166,35 @@
      * overload and does not replace View.setBackground(Drawable).
      */
     public void setBackground(int id) {
+        Log.d(TAG, "setBackground on " + idName() + ": 0x" + Integer.toHexString(id));
         layout.setBackgroundResource(id);
     }
 
+    /**
+     * Logs an error naming the child id when the inflated layout does not contain it, so the
+     * NullPointerException that follows can be traced to the layout.
+     */
+    private void logIfMissing(View view, String childIdName) {
+        if (view == null) {
+            Log.e(TAG, "view_add_item_select has no " + childIdName + " (row " + idName() + ")");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of this view's id for log messages, so rows on the same
+     * screen can be told apart.
+     */
+    private String idName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
